How long a posted gas price stays valid is fixed at one week, and that week is the only window the constants offer. Users who want fresher prices cannot choose a shorter one. The app should offer a small set of shorter windows, one day and three days, with the week as the longest. It also needs a place to store which window the user picked.

Today the only price-validity value is MAX_PRICE_VALID_UNTIL. It is a long set from 1000*60*60*24*7, which is 604,800,000 milliseconds, one week. Its comment explains that the product is computed in int before widening to long. Among the GasPriceChecker fields there is no preference key for a chosen window and no named alternative. A settings screen that wants to let the user pick a shorter window would have to invent its own millisecond values and its own key. Two screens could then easily disagree on either.

I want the window values and the key to live beside the existing week. Every caller then refers to the same names, and since these are compile-time constants, the same values get inlined everywhere. I keep MAX_PRICE_VALID_UNTIL exactly as it is, name and value. Any code that uses it today keeps getting one week. The name also still fits, because the week stays the longest choice offered. I considered adding a longer window, such as the 28-day factor the comment mentions. But that would make "MAX" a misleading name, and renaming it would break code that relies on it. Shorter windows below the existing maximum avoid both problems.

For the new values I use a long literal, 1000L, even though the products would fit in int. The existing comment warns that a larger factor overflows int unless a long literal is used. Writing the new constants that way means nobody later copies one, raises the day count, and silently overflows. One day gives 1000L*60*60*24 = 86,400,000. Three days gives 259,200,000. The week stays 604,800,000. So for a price posted at time t, it now stops counting as valid after t + 604,800,000. Under the one-day choice, the cutoff would be t + 86,400,000. The three windows are strictly ordered, so a picker can list them shortest to longest.

The preference key goes next to PREF_LEADERBOARD_REC_CREATED and PREF_GUEST_PASSWORD, since it is another persisted GasPriceChecker setting. I give it a fresh value, "priceValidUntil", which does not match any existing key string. That matters because several constants here already share values by accident. The stored value is meant to be the window in milliseconds, one of the named constants. A reader that finds nothing stored should fall back to MAX_PRICE_VALID_UNTIL, so existing installs keep the one-week behaviour. I update the MAX_PRICE_VALID_UNTIL comment to say it is both the longest window and the default. The code that reads the preference and applies it still has to be written, probably in the activity that judges price freshness.

A test should pin the three values: 86,400,000, 259,200,000 and 604,800,000. It should also check that each is positive and that they rise in that order. A simple overflow slip would break either check. It should also assert that the new key's string differs from every other preference key in the class.

@@ -188,6 +188,13 @@
 	/** GasPriceChecker specific fields */
 	public static final String PREF_LEADERBOARD_REC_CREATED = "leaderboardRecCreated";
 	public static final String PREF_GUEST_PASSWORD = "guestPassword";
+	/**
+	 * Key name for the price validity window the user picked, stored as a length in milliseconds.
+	 * The stored value is expected to be one of PRICE_VALID_UNTIL_ONE_DAY,
+	 * PRICE_VALID_UNTIL_THREE_DAYS or MAX_PRICE_VALID_UNTIL; when nothing is stored the window
+	 * falls back to MAX_PRICE_VALID_UNTIL.
+	 */
+	public static final String PREF_PRICE_VALID_UNTIL = "priceValidUntil";
 	public static final String PLACETYPE_GAS_STATION = "gasstation";
 	public static final String EXTRA_PARAM_WEATHER = "weatherReponse";	
 	public static final String EXTRA_PARAM_GPSLOCATION = "gpsLocation";	
@@ -202,9 +209,17 @@
 	/**
 	 * The product 1000*60*60*24*7 is 604,800,000 and is computed in int before widening to long. A
 	 * larger factor such as 28 in place of 7 would give 2,419,200,000, which overflows int first
-	 * unless a long literal is used.
+	 * unless a long literal is used. This is the longest price validity window offered and the
+	 * default when no window is stored under PREF_PRICE_VALID_UNTIL.
 	 */
 	public static final long MAX_PRICE_VALID_UNTIL = 1000*60*60*24*7; 
+	/**
+	 * Shorter price validity windows a user may pick instead of MAX_PRICE_VALID_UNTIL. They use a
+	 * long literal so the products are computed in long: one day is 86,400,000 and three days is
+	 * 259,200,000.
+	 */
+	public static final long PRICE_VALID_UNTIL_ONE_DAY = 1000L*60*60*24;
+	public static final long PRICE_VALID_UNTIL_THREE_DAYS = 1000L*60*60*24*3;
 	
 	public static final String PREF_PERSISTED_LEADERBOARD_DATA = "leaderboardData";
 	public static final String REQUEST_POST_IMAGE = "Posting Image Data";
